While a voice clip plays, its row counts down the time left, but nothing on the row signals that the clip is about to finish. The last seconds look like all the others, so a listener who is not reading the digits is caught out when the sound stops.

Make the time text blink gently over the last five seconds. For clips shorter than twenty seconds, blink over the last quarter instead, so a short one does not blink from start to finish. The text must be fully opaque again whenever the countdown ends, including when it is cancelled. The digits themselves stay the same.

At the moment onProgressUpdate does one thing: it takes the published number of milliseconds and puts it into timeView through AppUtils.formatDuration. Each update is treated like every other, whether half a minute is left or half a second. When playing stops, onPostExecute writes the full duration back and resets the play icon. The only warning that a clip is ending is therefore the number itself, and the listener has to be reading it.

What I need is already on hand. The loop publishes remaining minus the player position plus one, then sleeps 500 ms, so the UI thread hears about the time left roughly twice a second. If each update near the end flips the text between dim and opaque, I get a blink with a cycle of about one second, with no extra timer or animation object. It also stops by itself when the updates stop. Since the sleep now sets the pace of the blink as well as of the countdown, I want a short comment there, so that nobody changes it without knowing.

I considered colouring the text instead. The icon already uses red and green to tell file types apart, so red digits next to a green icon would read as a mixed signal. Changing the colour would also mean remembering the colours the row had before. Opacity carries no meaning on this row as far as this class is concerned, and half opacity keeps the digits readable. Blinking the icon would work too, but the time text is what describes the end of the clip, so the cue belongs there.

A fixed five-second window is wrong for short clips, because a four-second message would blink from its first update. I take the smaller of 5000 ms and a quarter of the duration. The two meet at 20000 ms: a 30000 ms clip gets the full 5000, and an 8000 ms clip gets 2000. A very short clip may see only one dim update or none, which is acceptable, since there is hardly an ending to announce. The window depends only on the duration, so bind is the natural place to compute it.

Take a duration of 30000. At position 10000 the published value is 20001; today the text is set and nothing else happens, and afterwards the text is set and stays opaque. At position 26000 the value is 4001. Today that is handled exactly like 20001. With the new rule it is inside the window, so the first such update dims the text to 0.5, the next brings it back to 1.0, and so on. Because of the plus one, position 25000 gives 5001 and is still outside, while 25001 gives 5000 and is inside. For a duration of 8000, position 5000 gives 3001 and stays steady, and position 6500 gives 1501 and blinks.

A duration of zero needs care. The quarter is then zero, and at position 100 the value is -99, which is below any window, so a plain comparison would blink for the whole clip. A window that is not above zero therefore switches the cue off. A duration of -1 lands in the same case, since integer division by four gives zero. If the position jumps back out of the window, the next update makes the text opaque again, because every update outside the window asks for that state.

Cleaning up matters most. The loop can end just after a dim update, and the text would then stay half faded on a row that is not playing. onPostExecute has to restore it, and I do that first, before the media item is looked up, so a failure in that lookup cannot leave the fade behind. A cancelled AsyncTask skips onPostExecute and gets onCancelled instead, so the same restore goes there. In that path I leave the digits and the icon alone, since the cue is all I am responsible for.

I keep a flag for the dimmed state and touch the view only when it changes, so a clip that never reaches its window never has its opacity set. Restoring goes to a fixed 1.0 rather than to a value read in bind. If a row were bound while an earlier task had it dimmed, reading the value would preserve the faded one for good. The cost is an assumption that the row layout does not give the time text its own opacity, which still has to be checked.

Row reuse deserves a look too. The task holds the time view it found in bind, and if the screen recycles its rows, which it probably does, a late update can reach a view that now shows another item. The digits already carry that risk, and the fade goes to the same view and is undone on it, so I do not treat it here. UserMediaVoiceActivity creates the task with a zero byte and calls bind with a duration, a position and a row view, and all of that keeps working as it is.

A test should feed values straight into onProgressUpdate after a bind with 30000. It should check that 5001 leaves the alpha at 1.0, that 5000 dims it to 0.5, and that the next value inside the window restores it. It should also finish and cancel from the dimmed state and expect 1.0 both times, and bind with zero and expect no dimming for a negative value. A bind with 8000 pins the quarter rule, with 2001 steady and 2000 dimmed.

@@ -3,6 +3,7 @@
  * bind must run before execute to supply the row's views, its item position and the full duration.
  * When playing stops, the time text goes back to the full duration and the play icon back to red
  * or green.
+ * Near the end of a clip the time text blinks; it is opaque again once the task is over.
  */
 package com.fenvifen.fenvifen.userprofile;
 
@@ -16,6 +17,15 @@
 
 final class PlaybackProgressTask extends AsyncTask
 {
+	/** Longest stretch before the end of a clip, in milliseconds, in which the time text blinks. */
+	private static final int MAX_ENDING_WINDOW_MS = 5000;
+	/** Short clips blink only for this fraction of their duration: one quarter. */
+	private static final int ENDING_WINDOW_DIVISOR = 4;
+	private static final float DIMMED_ALPHA = 0.5f;
+	private static final float OPAQUE_ALPHA = 1.0f;
+
+	private int endingWindow;
+	private boolean dimmed;
 	int remaining;
 	int position;
 	ImageView iconView;
@@ -44,7 +54,28 @@
 	protected final void onProgressUpdate(Object[] values)
 	{
 		Integer[] remainingValues = (Integer[]) values;
-		this.timeView.setText(AppUtils.formatDuration(remainingValues[0].intValue()));
+		int timeLeft = remainingValues[0].intValue();
+		this.timeView.setText(AppUtils.formatDuration(timeLeft));
+		// Inside the ending window every update flips the text; outside it the text is opaque.
+		setDimmed(isNearEnd(timeLeft) && !this.dimmed);
+	}
+
+	/**
+	 * A clip without a usable duration has no ending window and never counts as near its end.
+	 */
+	private boolean isNearEnd(int timeLeft)
+	{
+		return this.endingWindow > 0 && timeLeft <= this.endingWindow;
+	}
+
+	private void setDimmed(boolean dim)
+	{
+		if (this.dimmed == dim)
+		{
+			return;
+		}
+		this.dimmed = dim;
+		this.timeView.setAlpha(dim ? DIMMED_ALPHA : OPAQUE_ALPHA);
 	}
 
 	protected final void onPreExecute()
@@ -66,6 +97,7 @@
 				{
 					Integer.valueOf(this.remaining - this.activity.mediaPlayer.getCurrentPosition() + 1)
 				});
+				// This pause also sets the pace of the blink near the end of the clip.
 				try
 				{
 					Thread.sleep(500L);
@@ -84,8 +116,18 @@
 		return 0L;
 	}
 
+	/**
+	 * A cancelled task does not reach onPostExecute, so a dimmed time text is restored here.
+	 */
+	protected final void onCancelled()
+	{
+		super.onCancelled();
+		setDimmed(false);
+	}
+
 	protected final void onPostExecute(Object result)
 	{
+		setDimmed(false);
 		this.timeView.setText(AppUtils.formatDuration(this.remaining));
 		// position must still index activity.mediaItems when playback ends; fileType "1" selects
 		// the red icon.
@@ -100,6 +142,7 @@
 	void bind(int duration, int itemPosition, View rowView)
 	{
 		this.remaining = duration;
+		this.endingWindow = Math.min(MAX_ENDING_WINDOW_MS, duration / ENDING_WINDOW_DIVISOR);
 		this.position = itemPosition;
 		this.timeView = (TextView) rowView.findViewById(R.id.time);
 		this.iconView = (ImageView) rowView.findViewById(R.id.icon_play);
